The six checkWin variants keep reading the grid after the answer is settled. Once a winning cell is found, the scan still runs to the last row, and columns too far right to start a win are read as well. They should answer as soon as a win is known and read only cells that can matter. The same scan is also written out six times and should exist once. Every grid that gets an answer today must get the same one. A grid that fails today only because of a cell no longer needed may now return normally. Comments should match.

All six checkWin variants do the same thing. They walk a square region row by row, and for every cell equal to p they test a column guard and then two cells further right in the same row. If all of that holds, win becomes true. Only four numbers differ between them: the side of the region, the amount added to j in the guard, the two offsets, and nothing else of substance, since the side appears both as the loop bound and in the guard. So four distinct numbers per variant are really enough.

The first waste is that win is never used to leave the loops. Nothing ever sets it back to false, so after the first success no later cell can alter the result. The comment on checkWin even says so: win stays true and the scan still runs to the end.

The second waste is in the columns. The guard is tested inside the innermost condition, after array[i][j] has already been read and compared. In checkWin the guard j + 586 < 814 holds only for j from 0 to 227, yet j runs to 813. A cell at column 228 or beyond can never start a win, whatever it holds, so reading it as a starting cell achieves nothing.

Take a grid for checkWin where row 0 holds p = 1 at columns 0, 610 and 722 and everything else is 0. Today the very first cell succeeds: 0 + 586 is below 814 and both offset cells match, so win is true at once. The loops nevertheless go on through all 814 by 814 starting cells, 662,596 of them, and then return true. With the new scan the method returns true after reading three cells.

Now take an 814 by 814 grid of zeros with p = 1. The present loops compare 662,596 cells and return false. The new scan compares columns 0 to 227 of each row, which is 185,592 cells, and also returns false. So the bounded columns help even when there is no win to stop at, which is the case an early return alone would not touch.

checkWin2 is the odd one. Its guard is j + 839 < 790, and no j from 0 upwards satisfies it, so the method returns false for every grid it can walk and still visits 624,100 cells to get there. I do not want to guess at a different constant, because that would change answers. I keep the numbers, and the scan then simply has no columns to look at. The comment should say plainly that the result is always false, since that is far from obvious in the present text.

I could put a return true into each of the six bodies and tighten each inner bound. That would be the smaller step per method, but it means making the same correction six times and trusting that all six stay in line. The file header warns that changing one variant leaves its siblings alone, and this is exactly a case where that hurts. One private scan that takes the side, the guard amount and the two offsets puts the loop rules in a single place, and each variant becomes one line that shows its own constants.

I leave the other numbered families the header mentions as they are. The reason to touch these six is the needless reading, and folding unrelated arithmetic together would bring nothing to that. The header does say that no method calls another, which stops being true, so it has to name the checkWin variants as the exception.

The shared scan must visit cells in the same order as now: rows upwards, then columns upwards, and at each matching cell the first offset before the second. That way, on a grid with a bad row, any needed read that fails before a win is found still fails at the same cell. I also keep the guard in the form j + reach < size as the loop condition, so the constants can be compared directly with the ones in the present code and no subtraction has to be checked by hand.

Does the answer stay the same wherever there is one today? If the present loops finish, every starting cell that passes the guard has been examined, and the result is true exactly when one of them matched. The new scan examines those same cells up to the first match, so it returns true in the same cases and false in the same cases. The cells it skips either come after a match or fail the guard, and neither kind can influence the result.

The difference a caller can notice lies in grids that throw today. In checkWin, p at column 92 passes the guard and leads to a read of column 814, which is past the end of a row with exactly 814 entries. If row 0 already holds a win and row 5 has such a cell, the present method throws ArrayIndexOutOfBoundsException, while the new one returns true before reaching row 5. Without the earlier win it still throws. Likewise, a row that is too short only in columns the guard rejects no longer causes a failure. I consider this acceptable because the missing cells never bore on the answer, but it belongs in the task and in the comments.

That same example shows that the present comment on checkWin is misleading. It asks for at least 814 entries per row, but the offset reads can go as far as column 949. I rewrite it to say which columns are looked at, that the scan stops at the first match, and that a row too short for a cell that is read throws. In the other variants the phrases about scanning the full square also stop being true, so each of them gets its column range: 0 to 284 for checkWin3, 0 to 88 for checkWin4, 0 to 612 for checkWin5 and 0 to 59 for checkWin6.

Taking the row into a local before the column loop is mostly for readability, but it has one effect worth knowing. Too few rows or a null array still fails on the row access, even in checkWin2 where no column is examined. A null row inside checkWin2, however, is no longer dereferenced. Public names, parameters and return types stay put, so any callers, which probably pass full grids, need no change.

Tests should pin each variant on a sufficiently wide grid, at the edges of its guard. For checkWin, p at 227, 837 and 949 in one row gives true, while p at 228, 838 and 950 gives false. A win in the last row, 813, shows that the row bound is intact, and a pattern with only one offset cell set must give false. One test should put a win in row 0 and a short row after it and expect true, and another should drop the win and expect the exception. For checkWin2, a grid filled entirely with p should give false.

@@ -2,9 +2,10 @@
  * Holds independent calculations over ints, strings and int arrays: rows of star text,
  * vowel-weighted counts, stepwise distance sums, threshold formulas, arithmetic chosen by an
  * opcode, row scans of a large square grid, a running maximum with offsets, and divisibility
- * tests. The class has no fields, so no method reads or writes shared state, none calls another,
- * and calls may come in any order. Most methods come in numbered variants that repeat one body
- * with different constants, so changing one variant leaves its siblings as they were.
+ * tests. The class has no fields, so no method reads or writes shared state and calls may come in
+ * any order. Most methods come in numbered variants that repeat one body with different constants,
+ * so changing one variant leaves its siblings as they were. The checkWin variants are the
+ * exception: they pass their constants to one shared row scan, and no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -124,43 +125,45 @@
 
 
         /**
-         * Sets win when some cell holding p passes the guard j + 586 < 814 and the two cells to
-         * its right at offsets 722 and 610 also hold p; once set, win stays true and the scan
-         * still runs to the end. array needs at least 814 rows of at least 814 entries, otherwise
-         * indexing throws ArrayIndexOutOfBoundsException.
+         * Row scan shared by the checkWin variants. Looks at rows 0 to size - 1 and, in each, at
+         * the columns j with j + reach < size, in ascending order. Returns true at the first cell
+         * holding p whose row also holds p at j + first and j + second, and false when there is
+         * none; a reach of size or more leaves no column to look at. Rows after the first match
+         * are not read. The offset cells may lie beyond column size - 1, so a row too short for a
+         * cell that is read, or a missing row, throws ArrayIndexOutOfBoundsException.
+         */
+        private boolean hasWinningRow(int[][] array, int p, int size, int reach, int first, int second) {
+            for (int i = 0; i < size; i++) {
+                int[] row = array[i];
+                for (int j = 0; j + reach < size; j++) {
+                    // The && chain reads the offset cells only after the cell itself matches.
+                    if ((row[j] == p) && (row[j + first] == p) && (row[j + second] == p)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when some cell in columns 0 to 227 (j + 586 < 814) of the first 814 rows
+         * holds p and the two cells to its right at offsets 722 and 610 also hold p. The scan
+         * stops at the first such cell. Offset reads can go up to column 949; a row too short for
+         * a cell that is read, or fewer than 814 rows without a match, throws
+         * ArrayIndexOutOfBoundsException.
          */
         public boolean checkWin(int[][] array, int p) {
-            boolean win = false;
-            for (int i = 0; i < 814; i++) {
-                for (int j = 0; j < 814; j++) {
-                    if (array[i][j] == p) {
-                        // The && chain reads the offset cells only after the bound test succeeds.
-                        if ((j + 586 < 814) && (array[i][j + 722] == p) && (array[i][j + 610] == p)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-            return win;
-        }
-
-
-        /**
-         * Same row scan over a 790 by 790 region, with guard j + 839 < 790 and offsets 674 and
-         * 825.
+            return hasWinningRow(array, p, 814, 586, 722, 610);
+        }
+
+
+        /**
+         * Same row scan over 790 rows with offsets 674 and 825, but no column satisfies the guard
+         * j + 839 < 790, so no cell is read and the result is false for every array of at least
+         * 790 rows.
          */
         public boolean checkWin2(int[][] array, int p) {
-            boolean win = false;
-            for (int i = 0; i < 790; i++) {
-                for (int j = 0; j < 790; j++) {
-                    if (array[i][j] == p) {
-                        if ((j + 839 < 790) && (array[i][j + 674] == p) && (array[i][j + 825] == p)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-            return win;
+            return hasWinningRow(array, p, 790, 839, 674, 825);
         }
 
         /**
@@ -260,21 +263,11 @@
 
 
         /**
-         * Scans a 381 by 381 region with guard j + 96 < 381 and offsets 530 and 403; array must be
-         * at least that large.
+         * Scans columns 0 to 284 (j + 96 < 381) of 381 rows with offsets 530 and 403, up to the
+         * first match; offset reads can go up to column 814.
          */
         public boolean checkWin3(int[][] array, int p) {
-            boolean win = false;
-            for (int i = 0; i < 381; i++) {
-                for (int j = 0; j < 381; j++) {
-                    if (array[i][j] == p) {
-                        if ((j + 96 < 381) && (array[i][j + 530] == p) && (array[i][j + 403] == p)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-            return win;
+            return hasWinningRow(array, p, 381, 96, 530, 403);
         }
 
         /**
@@ -447,21 +440,11 @@
         }
 
         /**
-         * Scans 588 by 588 cells; the guard limits j to 0..88, so the offset cells j + 35 and j +
-         * 271 stay below 360.
+         * Scans columns 0 to 88 (j + 499 < 588) of 588 rows up to the first match; the offset
+         * cells j + 35 and j + 271 stay below 360.
          */
         public boolean checkWin4(int[][] array, int p) {
-            boolean win = false;
-            for (int i = 0; i < 588; i++) {
-                for (int j = 0; j < 588; j++) {
-                    if (array[i][j] == p) {
-                        if ((j + 499 < 588) && (array[i][j + 35] == p) && (array[i][j + 271] == p)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-            return win;
+            return hasWinningRow(array, p, 588, 499, 35, 271);
         }
 
         /**
@@ -557,20 +540,11 @@
         }
 
         /**
-         * Scans 878 by 878 cells with guard j + 265 < 878 and offsets 897 and 928.
+         * Scans columns 0 to 612 (j + 265 < 878) of 878 rows with offsets 897 and 928, up to the
+         * first match; offset reads can go up to column 1540.
          */
         public boolean checkWin5(int[][] array, int p) {
-            boolean win = false;
-            for (int i = 0; i < 878; i++) {
-                for (int j = 0; j < 878; j++) {
-                    if (array[i][j] == p) {
-                        if ((j + 265 < 878) && (array[i][j + 897] == p) && (array[i][j + 928] == p)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-            return win;
+            return hasWinningRow(array, p, 878, 265, 897, 928);
         }
 
         public boolean isLeapYear4(int year){
@@ -732,21 +706,11 @@
         }
 
         /**
-         * Scans 819 by 819 cells; the guard limits j to 0..59, so the cells read at j + 582 and j
-         * + 27 stay in bounds.
+         * Scans columns 0 to 59 (j + 759 < 819) of 819 rows up to the first match; the offset
+         * cells j + 582 and j + 27 stay below 642.
          */
         public boolean checkWin6(int[][] array, int p){
-            boolean win = false;
-            for (int i = 0; i < 819; i++) {
-                for (int j = 0; j < 819; j++) {
-                    if (array[i][j] == p) {
-                        if ((j + 759 < 819) && (array[i][j + 582] == p) && (array[i][j + 27] == p)) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-            return win;
+            return hasWinningRow(array, p, 819, 759, 582, 27);
         }
 
         /**
